The nav mesh assigns edges to a node, or to the merged static group, by checking only whether both endpoints are already known there. An edge that belongs to a neighbour, but starts and ends on shared vertices, therefore turns up in the wrong contour mesh and as a false outline in the wrong node's display geometry. For type-0 edges in the display geometry, the result can even depend on edge order. An edge picked up this way should appear only where it runs along a face of that node or group. Vertices, faces and the display edges a node owns must stay as they are.

Both places that pick edges ask the same weak question. `createContourCalc` looks up `it.first` and `it.second` in `wrapperVertMap` and keeps the edge when neither lookup is null. `createNodeInfo` does the same for edges of type 0. That only proves that the selected faces touch both endpoints. It does not prove that the line between them has anything to do with those faces.

The two facts come apart as soon as a node has a concave outline and a neighbour fills the notch. Say node 0 has faces (0,1,2) and (0,2,3), with vertex 0 as the inward corner, and node 1 has the single face (0,3,1). The edge 1-3 is the far side of node 1. Node 0 touches vertices 1 and 3, but none of its triangles has a side between them.

With the present lines, node 0's display geometry maps its vertices to 0, 1, 2, 3 and accepts a type-0 edge 1-3 as `Pair(1, 3)`, a line drawn across empty space outside the node. If node 0 also gets its own contour mesh, that mesh receives an edge from 1 to 3 as well. An edge there that borders no triangle of the mesh is at best noise for the contour calculation, and probably acts as a boundary that does not exist.

There is a second flaw in `createNodeInfo`. The comment says type-0 edges need endpoints that belong to the node's faces, but `wrapperVertMap` keeps growing inside the same loop, because edges of other types add their endpoints to it. Suppose node 0 owns a type-1 edge 3-7 and no face uses vertex 7. That edge gives vertex 7 slot 4. A type-0 edge 2-7 is then accepted as `Pair(2, 4)` if it comes later in the list, and rejected if it comes earlier. The result should not hang on list order.

The right question is whether the edge is a side of one of the selected triangles. I gather those sides from `wrapperFaces`, which is complete by the time either edge loop starts, and test each candidate against them. The side must ignore direction, since two triangles sharing an edge usually walk it in opposite ways and the edge list may use either order, so I store each pair with the smaller index first. In the example, node 0 has sides 0-1, 1-2, 0-2, 2-3 and 0-3, so 1-3 is refused. For a mesh built from node 1 alone, the face becomes (0,1,2), the edge 1-3 becomes 2-1, and it is found as side 1-2 and kept.

The obvious alternative is the edge's own `nodeIdx`, which `createNodeInfo` already uses for types other than 0. I don't want it here. The existing comment says type-0 edges are taken from any node, and that makes sense: an edge on the border between two nodes carries one index but bounds both. Filtering by owner would strip such edges from the neighbour. The side test keeps a shared border on both sides and refuses only what runs elsewhere. It also needs nothing beyond what `EdgeInfo` already offers in this loop.

Working in local indexes is safe because each global vertex gets exactly one slot, so two local indexes describe the same side exactly when the global ones do. The null checks stay, since an endpoint that is not in `wrapperVertMap` has no local index to test. They also let the side test take plain `Int` values. The cost is one set per mesh or node, with at most three entries per face, and a hash lookup per candidate edge.

What a consumer can notice is fewer edges, and nothing else. Neither the contour loop nor the type-0 branch ever adds a vertex, so vertex lists and face indexes keep their content and order. That matters because the elevator code reads node info to derive its starting height, probably from the vertices. Edges of other types in `createNodeInfo` keep their rule: the owner decides, and they may still bring in vertices that no face uses.

One consequence deserves care. In the contour mesh the side test applies to every edge, whatever its `edgeType`. An edge that spans several shorter triangle sides in a row would no longer qualify. I expect the triangulation to respect its edges, so that each one is a side of some triangle, but it still has to be checked on real data, particularly for the subdivided lists.

Tests should pin the notch case for both outputs: node 0 without 1-3, and node 1 with it. A border edge such as 0-1 should appear for both nodes, also when its endpoints are listed in reverse. For the display geometry, a type-1 edge 3-7 and a type-0 edge 2-7 should give the same edges in either order, while vertex 7 stays in `verts`.

@@ -57,7 +57,7 @@
 
     /**
      * verts is local to the node; faceIndexes and edgeIndexes index into verts, not into the
-     * global vertex list.
+     * global vertex list. A type-0 edge is listed only if it is a side of one of the node's faces.
      */
     data class NodeInfo(
         val name: String,
@@ -71,6 +71,28 @@
     )
 
     /**
+     * The sides of a group of faces. Direction does not matter: (a,b) and (b,a) are the same side.
+     * All indexes passed in must come from the same vertex list.
+     */
+    private class FaceSides {
+        private val sides = mutableSetOf<Pair<Int, Int>>()
+
+        fun addFace(i0: Int, i1: Int, i2: Int) {
+            sides.add(sideOf(i0, i1))
+            sides.add(sideOf(i1, i2))
+            sides.add(sideOf(i2, i0))
+        }
+
+        fun hasSide(a: Int, b: Int): Boolean {
+            return sideOf(a, b) in sides
+        }
+
+        private fun sideOf(a: Int, b: Int): Pair<Int, Int> {
+            return if (a < b) Pair(a, b) else Pair(b, a)
+        }
+    }
+
+    /**
      * Keys are positions in nodeList, and each node's colours come from nodeDisplayList at its
      * displayIdx; toMap() leaves a read-only copy.
      */
@@ -100,7 +122,7 @@
     /**
      * 用指定节点构造ContourCalc
      * @param verts 点集合，需要进行Copy从而去重
-     * @param edgeList 边集合
+     * @param edgeList 边集合，只保留与所选节点的某个三角面的边重合的边
      * @param faceList 面集合，需要进行Copy处理从而去重
      * @param nodeList 节点，用于获取faceList
      * @return ContourMeshData, 使用NodeList构造后的
@@ -142,13 +164,19 @@
                 }
             }
         }
-        // An edge survives only if both endpoints were reached through a face of the selected
-        // nodes, so edges lying wholly or partly in other nodes are dropped. Its endpoints are
-        // remapped to local indexes.
+        // wrapperFaces already uses local indexes, so the sides collected here are local too.
+        val faceSides = FaceSides()
+        wrapperFaces.forEach {
+            faceSides.addFace(it.getVertIdx(0), it.getVertIdx(1), it.getVertIdx(2))
+        }
+        // An edge survives only if it is a side of a face of the selected nodes. Sharing both
+        // endpoints is not enough: an edge of a neighbouring node can start and end on shared
+        // vertices and still run outside the selected faces. Its endpoints are remapped to local
+        // indexes.
         edgeList.forEach {
             val a = wrapperVertMap[it.first]
             val b = wrapperVertMap[it.second]
-            if (a != null && b != null) {
+            if (a != null && b != null && faceSides.hasSide(a, b)) {
                 wrapperEdges.add(EdgeInfo(a, b, it.edgeType))
             }
         }
@@ -277,14 +305,20 @@
             }
         }
 
+        val faceSides = FaceSides()
+        wrapperFaces.forEach { (i0, i1, i2) ->
+            faceSides.addFace(i0, i1, i2)
+        }
+
         edges.forEach {
-            // Type-0 edges are taken from any node, but only when both endpoints already belong to
-            // this node's faces. Other types are taken only when the edge's own nodeIdx matches,
-            // and they add their endpoint vertices even if no face uses them.
+            // Type-0 edges are taken from any node, but only when they are a side of one of this
+            // node's faces. Other types are taken only when the edge's own nodeIdx matches, and
+            // they add their endpoint vertices even if no face uses them; vertices added that way
+            // never let a type-0 edge in.
             if (it.type == 0) {
                 val a = wrapperVertMap[it.endpoints.first]
                 val b = wrapperVertMap[it.endpoints.second]
-                if (a != null && b != null) {
+                if (a != null && b != null && faceSides.hasSide(a, b)) {
                     wrapperEdges.add(Pair(a, b))
                 }
             } else if (it.nodeIdx == nodeIdx) {
